The downloads screen only lets people play what they have downloaded. There is no way to remove a naat from the device from inside the app. Users who want to free space, or drop a file they no longer want, have to find the storage folder with some other tool. Even then, the list keeps showing the file until the screen is reopened.

Long-pressing an entry should ask for confirmation and then delete that file from the device. The list should update straight away. A tap should still open the player exactly as it does now.

Today the activity builds its list once. In onCreate it calls listAllSongsOnSdCard, which walks the AudioNaats folder on external storage and appends one HashMap per .mp3 file to Naatlist. Each map holds a "name" and a "naat_url" entry, the url being file.getPath(). A Download_Adapter is then built over that same list. The only interaction is a short tap, which hands the whole list and the position to AudioPlayer. Nothing lets the user manage the files themselves, and the class comment already admits that the list is a one-time snapshot.

The gap is plain for a downloads screen: downloads accumulate and there is no way to get rid of them. Long press is the natural gesture. The ListView already has a short-click listener, and a long-click listener sits beside it without disturbing playback. The long-click handler returns true so the press is consumed and does not also start the player.

Deleting is destructive and cannot be undone short of downloading again, so I want a confirmation step. An android.app.AlertDialog fits: it is part of the platform, and the class extends plain Activity rather than a support class. The dialog names the file it is about to delete, using the "name" entry of the tapped row, and offers Delete and Cancel. Cancel passes a null listener, so it just dismisses the dialog. The labels and messages are literal strings, following the file's own habit of tv_bayanat.setText("Downloads").

The actual deletion builds a File from the row's "naat_url" and calls delete(). That value is the full path that listAllSongsOnSdCard stored. If delete() fails I check whether the file still exists. A file that has already vanished, for example removed by hand while the screen was open, is treated as gone, and its stale row should disappear too. Only a file that still exists after a failed delete is reported as a failure. In both cases a short Toast tells the user what happened, which needs the android.widget.Toast import. AlertDialog and DialogInterface need imports as well.

After a deletion the list has to reflect the disk. I could remove the single map from Naatlist and ask the adapter to refresh. But I do not know Download_Adapter's base class from here, so I would rather not lean on a notify method I have not confirmed. The one call I know works is the constructor that onCreate already uses.

So a small reload helper clears Naatlist, calls listAllSongsOnSdCard again, builds a new Download_Adapter over the list and sets it on down_list. Rescanning has a side benefit: files downloaded since onCreate show up after any deletion. I mend the class comment to say so instead of leaving it claiming the list only changes on recreation.

The clear is necessary because listAllSongsOnSdCard only ever appends. I keep it in the reload helper rather than inside listAllSongsOnSdCard, so the existing method behaves exactly as before for its current caller. I add a one-line comment on listAllSongsOnSdCard that it appends and that reloaders clear first. The onCreate comment about filling Naatlist before the adapter is built stays true.

The old adapter shares the list that gets cleared. Clearing and setting the new adapter both happen on the UI thread with no layout pass in between, so the ListView never renders against a half-built list.

Position handling needs care. The long-click position indexes Naatlist directly, just as the short tap does. Both the confirm method and the delete method check 0 <= position < Naatlist.size() before touching the list. This matters most in the delete method, which runs later from the dialog callback. The list does not change while the dialog is up, because only a deletion changes it, but the check is cheap insurance against a stale index.

One edge case is deleting a file that AudioPlayer is currently playing. That can only happen after the user has returned from the player, since this screen is underneath it. On Android unlinking an open file generally just lets the open handle finish. It still needs checking in the player whether it re-opens by path, in which case it would probably fail for that item.

The filter is unchanged: any name containing ".mp3", case-insensitively. So a file like "a.mp3.part" is listed and can now be deleted. That is arguably useful, since it lets users clear broken partial downloads. The intent extras for the short tap are untouched, and the callers in the main activities that start this screen with a plain Intent see no difference.

Take a folder holding a.mp3 and b.mp3. Today, long-pressing b does nothing, and the list stays [a.mp3, b.mp3] until the activity is recreated. With the new lines, the same long press shows "Delete "b.mp3" from this device?". Choosing Delete removes the file, shows "Deleted b.mp3", and the list is rescanned to [a.mp3]. If c.mp3 finished downloading in the meantime, the rescan gives [a.mp3, c.mp3] in whatever order listFiles returns.

Suppose instead b.mp3 sits on read-only storage. delete() returns false and the file still exists, so the toast reads "Could not delete b.mp3" and the list still contains it.

A test should pin down several things. A tap still launches the player with the same extras. Confirming a long press removes both the file and its row. Cancel leaves both alone. A row whose file has already disappeared is dropped without an error message. A failed delete keeps the row and reports the failure.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -13,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 
@@ -25,8 +28,9 @@
 import java.util.HashMap;
 
 /**
- * Lists the .mp3 files in AudioNaats on external storage once, in onCreate; files downloaded later
- * appear only when the activity is recreated.
+ * Lists the .mp3 files in AudioNaats on external storage in onCreate; files downloaded later
+ * appear when the activity is recreated or after a file is deleted with a long press, which
+ * reads the folder again.
  */
 public class Downloads extends Activity implements View.OnClickListener{
 
@@ -77,6 +81,16 @@
 				startActivity(i);
 			}
 		});
+		down_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parentView, View itemView, int position,
+					long id) {
+				confirmDelete(position);
+				// Consumed, so the long press does not also open the player.
+				return true;
+			}
+		});
 		 // Ad setup errors are ignored so the list still shows without a banner.
 		 try
 		 {
@@ -90,6 +104,7 @@
 		 }
 
 	}
+	// Appends to Naatlist; reloadList clears it first.
 	@SuppressLint("DefaultLocale")
 	public void listAllSongsOnSdCard() {
 		// create a File object for the parent directory
@@ -119,6 +134,46 @@
 
 	}
 	
+	// Asks first, because a deleted file can only come back by downloading it again.
+	private void confirmDelete(final int position) {
+		if (position < 0 || position >= Naatlist.size())
+			return;
+		String name = Naatlist.get(position).get("name");
+		new AlertDialog.Builder(this)
+				.setTitle("Delete download")
+				.setMessage("Delete \"" + name + "\" from this device?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteDownload(position);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void deleteDownload(int position) {
+		if (position < 0 || position >= Naatlist.size())
+			return;
+		HashMap<String, String> naatitem = Naatlist.get(position);
+		File file = new File(naatitem.get("naat_url"));
+		// A file that is already gone counts as deleted, so its stale row is dropped as well.
+		if (file.delete() || !file.exists()) {
+			Toast.makeText(this, "Deleted " + naatitem.get("name"), Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "Could not delete " + naatitem.get("name"), Toast.LENGTH_SHORT).show();
+		}
+		reloadList();
+	}
+
+	// Reads the folder again, so the list also picks up files downloaded since onCreate.
+	private void reloadList() {
+		Naatlist.clear();
+		listAllSongsOnSdCard();
+		adapter=new Download_Adapter(this, Naatlist);
+		down_list.setAdapter(adapter);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
